A tracking request that fails is given up on at once. A momentary loss of connection is enough to drop a click, impression, bid notice or install event for good, and those counts matter to advertisers.

A failed GET or POST report should be tried again a small, fixed number of times, with a growing pause in between, sending exactly the same URL and params. Each request should still produce a single result: success as soon as any attempt gets through, or failure only once the last attempt has failed, even though that failure then arrives later. Unsupported methods should still fail immediately.

Today each tracking entry gets exactly one chance. In the GET branch, requestTrack calls HttpRequester.getOtherAsync with a listener whose onFailed passes error.toString() straight to the callback with false. The POST branch does the same through postOtherAsync. Nothing holds on to the URL after that, so the event is lost, however brief the trouble was.

That is a poor fit for what this class carries. Its events happen once: a click or a finished install does not come round again to give the report another chance. A phone moving between networks fails requests routinely, and a second try a few seconds later probably succeeds in many of those cases. So I want a failed attempt to lead to another one, within firm limits.

The natural place is the point where the request is sent, not the report methods. The callers outside simply call things like instance.analytics.reportAdClickEvent(adInfo, touchInfo) and use no return value, so they need no new argument. If I put the repetition into the individual report methods, I would have to write the same logic many times over. Re-running a whole report would be worse still, because it would send entries that already went through a second time.

Working below the report methods has another benefit. By the time requestTrack is called, the url it receives is already the one to be requested, as the ResultCallback description says: after macro resolution. If I keep that string and resend it, any value filled in when the event happened stays as it was. The params string is kept in the same way for POST. A retry is then a late delivery of the same report and not a fresh report with different contents.

The two branches currently hold near-identical listeners that differ only in the method label. Adding retry handling to both would double the part that is easiest to get wrong, so I move the sending into one method, sendTrack, with one listener. requestTrack keeps the decision between GET, POST and unsupported, and hands over the lowercase "get" or "post". The callback therefore reports the same label as now, whatever case the input used, and params is still only passed on the POST call. The 1024 argument on the GET call stays as it is.

For the limits I choose two retries, after 2000 and 10000 milliseconds, held in one array. The first pause suits a short dropout, and the second gives a network change time to settle. Because the array length is also the retry count, the two cannot drift apart. The attempt number starts at 1, and a failure is final when attempt is greater than the array length, so attempts 1 and 2 lead to a retry and attempt 3 does not. The pause index is attempt - 1, which is only ever 0 or 1.

Take a GET entry whose first try hits a dead connection and whose second would work. Under the present lines the callback gets false with the error text and "get", and that is the end of it. Under the new lines the first failure is not passed on; after 2000 milliseconds the same URL goes out again, and the callback gets true with the response text, the same url and "get". Anyone reading the results sees one success.

Now take a POST entry for a server that stays unreachable. Today there is one send and one false result right after it fails. With the change there are three sends, and the single false result carries the error from the third attempt and the label "post". It arrives at least 12000 milliseconds later than the first failure, plus the time the two extra requests take. That delay is the visible price, and I think it is right: reporting a failure early and a success afterwards would break the idea that ResultCallback describes one request.

For the waiting I considered sleeping on the pool thread, but that would tie up a shared worker for up to twelve seconds per failed entry. A scheduled executor would work, at the cost of one more thread inside someone else's app. A Handler on the main looper costs no thread at all. It only runs a tiny Runnable when the pause ends, and that Runnable passes the send to ThreadDispatcher.runOnThreadPool, so the request does not start from the main thread.

I cannot be selective about which errors deserve another try. The listener receives a FenvezoError, and the only thing done with it here is toString(). Picking apart that text to tell a timeout from a rejected URL would be fragile. So every failure reported by the requester is retried, and a URL that is permanently wrong costs two useless extra requests before it is reported. With a cap that low, I accept it. Whether HttpRequester already repeats requests on its own still has to be checked; if it does, the attempts would multiply.

There is one real risk, which is double delivery. If the server received a request but the answer was lost on the way back, the client sees a failure and sends the report again. Tracking servers probably recognise repeats by an identifier in the URL, and resending an identical string is what makes that possible. Losing the event for certain on every brief failure seems the worse of the two, but this is the point I would raise with whoever runs the receiving side.

A method that is neither GET nor POST is a different matter. The comment in that branch says that a value such as "put" or null is reported as a failure with method "unknown", and waiting would not make it any more valid. Since only the two supported branches lead to sendTrack, that case never meets the retry logic and keeps its immediate result.

A pending retry keeps its callback alive, and with it whatever the callback refers to, for the length of the pauses and the extra sends. That is bounded by the three-attempt limit, so nothing accumulates indefinitely while a device is offline. Nothing is written to disk either, so a retry still waiting when the process dies is lost. Surviving a restart would need a stored queue with its own rules on age and size, which is a much larger step than this need calls for.

A test should use a fake requester and a controllable main looper. It should pin down that a failure followed by a success yields exactly one true result and two sends with identical url and params, and that three failures yield exactly one false result carrying the last error. It should check that nothing is sent before 2000 milliseconds have passed and that the second pause is 10000. Finally, it should confirm that "GET" is still reported as "get" and that "put" causes no send and fails at once. Several comments also need to follow the new behaviour, namely those on the class, the context field and ResultCallback, because they describe requestTrack as the place that sends and reports.

@@ -4,12 +4,16 @@
  * public report method hands a Runnable to ThreadDispatcher.runOnThreadPool and returns at once.
  * Inside the Runnable it reads the event's tracking list from AdInfo or DownloadAdData, fills URL
  * macros through a resolver, and passes each entry to requestTrack. requestTrack picks GET or POST
- * and reports back through ResultCallback, which feeds logTrackResult. Every report method logs
- * through logMissingUrl instead when its list is null or empty.
+ * and hands the entry to sendTrack, which repeats a failed request after a pause until it succeeds
+ * or RETRY_DELAYS_MS is used up. Only the final outcome goes back through ResultCallback, which
+ * feeds logTrackResult. Every report method logs through logMissingUrl instead when its list is
+ * null or empty.
  */
 package com.fenvezo.sdk.union.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,12 +31,25 @@
 public class TrackReporter {
     /**
      * Shared by every report method: it is handed to the macro resolvers and to each HttpRequester
-     * call made by requestTrack.
+     * call made by sendTrack.
      */
     private Context context;
 
     /**
-     * Carries the outcome of one tracking request from requestTrack to logTrackResult. The url
+     * Pauses before the second and third attempts at a failed tracking request, in milliseconds.
+     * The array length is the number of retries, so a request is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    /**
+     * Only times the pauses between attempts. The request itself goes back to the thread pool, so
+     * it is not started from the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries the final outcome of one tracking request to logTrackResult. It is called once per
+     * request, after the last attempt, and never for an attempt that will be repeated. The url
      * argument is the URL actually requested, after macro resolution. method is "get", "post" or
      * "unknown" as chosen by requestTrack, or the raw method value when the URL was empty.
      */
@@ -718,41 +735,66 @@
         // Method matching ignores case, so "GET" and "Get" both take this branch. A null method
         // matches neither branch and falls to the unsupported case.
         if ("get".equalsIgnoreCase(method)) {
-            // The response text from onSuccess goes to the callback as the result. The method
-            // reported is always the lowercase "get", whatever case the input used.
-            HttpRequester.getOtherAsync(context, url, 1024, new HttpRequester.ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    callback.onResult(true, result, url, "get");
-                }
-
-                @Override
-                public void onFailed(FenvezoError error) {
-                    // Failures are flattened to error.toString(), so the log holds only that
-                    // string and not the error object.
-                    callback.onResult(false, error.toString(), url, "get");
-                }
-            });
+            // The method reported is always the lowercase "get", whatever case the input used.
+            sendTrack(url, "get", params, 1, callback);
         } else if ("post".equalsIgnoreCase(method)) {
-            // POST sends the entry's params string together with the URL. Params are not consulted
-            // on the GET path.
-            HttpRequester.postOtherAsync(context, url, params, new HttpRequester.ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    callback.onResult(true, result, url, "post");
-                }
-
-                @Override
-                public void onFailed(FenvezoError error) {
-                    callback.onResult(false, error.toString(), url, "post");
-                }
-            });
+            sendTrack(url, "post", params, 1, callback);
         } else {
             // Any other method value, for example "put" or null, is reported as a failure with
             // method "unknown". The message keeps the original value, such as "Unsupported
             // method=put".
             callback.onResult(false, "Unsupported method=" + method, url, "unknown");
         }
+    }
+
+    /**
+     * Sends one attempt at a tracking request. method is the lowercase "get" or "post" chosen by
+     * requestTrack, and attempt starts at 1. A failed attempt is repeated while RETRY_DELAYS_MS
+     * still holds a pause for it. Otherwise the failure is final and goes to the callback.
+     */
+    private void sendTrack(final String url, final String method, final String params, final int attempt, final @NonNull ResultCallback callback) {
+        HttpRequester.ResultListener listener = new HttpRequester.ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onResult(true, result, url, method);
+            }
+
+            @Override
+            public void onFailed(FenvezoError error) {
+                if (attempt <= RETRY_DELAYS_MS.length) {
+                    scheduleRetry(url, method, params, attempt, callback);
+                    return;
+                }
+                // Failures are flattened to error.toString(), so the log holds only the last
+                // attempt's string and not the error object.
+                callback.onResult(false, error.toString(), url, method);
+            }
+        };
+        if ("get".equals(method)) {
+            HttpRequester.getOtherAsync(context, url, 1024, listener);
+        } else {
+            // POST sends the entry's params string together with the URL. Params are not consulted
+            // on the GET path.
+            HttpRequester.postOtherAsync(context, url, params, listener);
+        }
+    }
+
+    /**
+     * Queues the attempt after the given failed one. The URL and params are resent unchanged, so
+     * macro values keep describing the moment of the event and not of the retry.
+     */
+    private void scheduleRetry(final String url, final String method, final String params, final int failedAttempt, final @NonNull ResultCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadDispatcher.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrack(url, method, params, failedAttempt + 1, callback);
+                    }
+                });
+            }
+        }, RETRY_DELAYS_MS[failedAttempt - 1]);
     }
 
     /**
